The manager login test says that signing in as a manager replaces the account that is already signed in. It checks only the uid, admin flag and phone. It would still pass if the previous user's token stayed stored and every later request went out as that user. The test should catch this.

In the manager test, a token for 13800000002 and that phone are stored first. A manager login follows, and the test checks that uid, admin flag and phone belong to account 1003. The comment says the account must be replaced. The token is the part that decides whose requests are sent, yet nothing checks it. If the screen wrote uid, phone and the admin flag but skipped the token, prefs.getToken() would still hold the 13800000002 token. All three checks would pass while the app acted as the old user. So the test does not catch the failure its comment describes.

I keep the planted token in a local, previousToken, and after the login require that the stored token is a fresh one. I don't compare it with a token fetched from the server for 13800000003, because I don't know whether tokenFor hands out the same token on every call. Requiring the server's "tk-" prefix and inequality with previousToken is enough, and the prefix is already relied on in the SMS login test. Checking non-null first keeps a missing token from surfacing as a NullPointerException instead of a clear failure.

The refusal phase at the start has a related gap. Its comment says both empty-field clicks are refused before any request, but beyond the two toasts, only the absence of a started activity is checked. At that point prefs holds no token, because the planted one is saved later. So asserting that getToken() is still null also shows that neither refusal stored a login. I update the comment above the planted account to name the token as well.

Examples. With a screen that leaves the old token in place, today the test passes with prefs.getToken() equal to previousToken. With the new checks it fails on the inequality. With a correct screen the stored token is the manager's "tk-…" token, not previousToken, and every assertion passes. The existing checks on MainActivity, 1003, getAmd() and "13800000003" stay as they are.

@@ -215,10 +215,13 @@
         a.findViewById(R.id.btn_manager_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // Neither refusal may store a login either.
+        assertNull(prefs.getToken());
 
         // Another user is already signed in. Manager login must replace that account, so
-        // afterwards the uid, phone and admin flag all belong to account 1003.
-        prefs.saveToken(server.tokenFor("13800000002"));
+        // afterwards the token, uid, phone and admin flag all belong to account 1003.
+        String previousToken = server.tokenFor("13800000002");
+        prefs.saveToken(previousToken);
         prefs.savePhone("13800000002");
         type(a, R.id.edit_password, "qk-admin-1");
         a.findViewById(R.id.btn_manager_login).performClick();
@@ -227,5 +230,8 @@
         assertEquals(1003, prefs.getUid());
         assertTrue(prefs.getAmd());
         assertEquals("13800000003", prefs.getPhone());
+        // A kept token would still act as the previous user on every later request.
+        assertTrue(prefs.getToken() != null && prefs.getToken().startsWith("tk-"));
+        assertFalse(previousToken.equals(prefs.getToken()));
     }
 }
